The five String lookups in the web job façade each repeat the same thirty lines: create a bean from the inherited home, forward one call, log and rethrow or wrap the error as "oaas-0013", and clear the remote field in finally. Each also declares a `jobXmls` local that is never used. Adding another lookup means copying the whole block, and any fix to the bean handling must be made five times. The bean lifecycle and error mapping should live in one place, with each lookup stating only its own call. Callers must see exactly the same results, exceptions and logging.

Today every public method in this class has the same shape. It declares `String jobXmls = null`, which nothing ever reads. It then assigns `remote = home.create()` inside a try, returns the one bean call that differs from method to method, and follows it with three catch blocks and a finally. The first catch logs an `OAASException` and rethrows it. The second and third log a `RemoteException` or a `CreateException` and throw a new `OAASException` built from `new OAASError("oaas-0013")`. The finally sets `remote = null`. Only one line in each body differs: `remote.findByOrgXml(jobId)`, `remote.findByAbilityXml(abilityId)`, `remote.findByPostXml(postId)`, `remote.findByStaffXml(staffId,flag)` and `remote.findStaffByJobXml(jobId)`.

Apart from its one bean call, every body is a copy of the first method. The cost is that the lifecycle rule (remote is null between calls) and the error mapping are written out five times. A sixth lookup would be a sixth copy. A change to the mapping, such as a different error code for a failed create, would have to be made identically in five places. The comments about `remote`, `home`, the logger and clearing `remote` exist only in `findByOrgXml`, so the other four bodies carry no explanation of why they clear `remote` or which logger they use.

I want one private routine that owns the try, the three catches and the finally. Each public method should pass it only the call it forwards. The language level of this code is clearly old: EJB 2 homes, log4j 1, no generics, no multi-catch. So the call has to be handed over as an anonymous implementation of a small private interface with a single `lookup()` method returning `String`. That method declares `OAASException` and `RemoteException`, which are the two checked exceptions the bean calls can raise. `CreateException` comes only from `home.create()`, which stays inside the shared routine.

The code itself suggests some alternatives. One is a private method taking a kind code and a switch over the five bean calls. That would force every caller to pass a meaningless `flag` for four of the five lookups, and the switch would grow with every new lookup, so it is a worse home for the variation. Reflection on the remote interface by method name would lose compile-time checking of both the name and the parameter types. Moving the routine up into `JobManager` is also tempting, but the parent's logger is private. The comment in `findByOrgXml` relies on these entries being recorded under `JobManagerWeb`, so a parent-level routine would change where the log lines appear. I keep the routine in this class so the logging stays where it is.

The inner class reads `remote` directly, meaning the outer instance's field. The routine assigns that field from `home.create()` just before it invokes `lookup()`, so the value the inner class sees is exactly the bean the old code used. `remote` is a protected field of `JobManager` in the same package, so the anonymous class can reach it. I will say in the interface's comment that implementations read `remote` only inside `lookup`, while it is set.

Anonymous classes in this language level can capture only final locals and parameters. So `jobId`, `abilityId`, `postId`, `staffId` and `flag` become `final` parameters. `final` on a parameter is not part of the method signature, so every existing call and any override keeps compiling and binding the same way. Method names, return types and the `throws OAASException` clause all stay as they are.

The exception behaviour has to match the old code exactly, and I check it case by case. A checked `OAASException` from the bean passes out of `lookup()` unchanged. It is caught by the first catch, logged through this class's `log`, and the same instance is rethrown. A `RemoteException` from either `home.create()` or the bean call reaches the second catch and becomes an `OAASException` with "oaas-0013", with the original as cause. A `CreateException` from `home.create()` reaches the third catch and is mapped the same way. A runtime exception was not caught before and is not caught now, so it still propagates raw. The finally still runs on every path and still leaves `remote` null.

The catch order also stays the same: `OAASException`, then `RemoteException`, then `CreateException`. If `OAASException` were ever made a subtype of one of the others, precedence would be preserved. The logging calls stay `log.error(e)` on the exception object, with the same logger, so log output is unchanged.

Take a normal call, `findByPostXml(7)`. Today it creates a bean, calls `findByPostXml(7)` on it, returns whatever String the bean produces, and nulls `remote`. With the shared routine it builds an `XmlLookup` whose `lookup()` returns `remote.findByPostXml(7)`. It passes that to `callBean`, which creates the bean, invokes the lookup, returns the same String and nulls `remote`. The bean sees the same single call with the same argument.

Now take a failing call, `findByStaffXml(12, true)`, where `home.create()` throws a `CreateException`. Today the third catch logs it and throws `OAASException(new OAASError("oaas-0013"), e)`, and `remote` ends up null. With the routine, the create fails before `lookup()` runs, so the bean method is never reached, exactly as before. The same catch produces the same exception with the same cause, and the finally leaves `remote` null. If instead the bean throws an `OAASException` for staff 12, the caller receives that very instance in both versions, and one error line is logged in both.

The comments need moving, not deleting. The remarks about `remote` and `home` being the parent's protected fields, about `log` being this class's own logger, and about clearing `remote` on every exit path all describe the shared routine now, so they go there. The remark that `findByStaffXml` passes the flag unchanged stays beside that method's bean call. The file header says that each method creates a bean, forwards one call, returns the String and clears `remote` in finally. That is no longer literally true of each method, so it has to be reworded to say that each public method supplies only its call and a single private routine does the rest. The header's description of the error mapping stays as written, because the mapping does not change. The comment on the `log` field, about it being initialised at class load, stays true.

I place the interface and the routine right after the constructor, ahead of the lookups, so a reader meets the shared mechanism before its uses. Each public method becomes a single return of `callBean` with an anonymous `XmlLookup`. The dead `jobXmls` locals disappear with the old bodies. Nothing outside the class changes: the interface and routine are private, and no protocol, JNDI name or error code is touched.

A test should fake the home so `create()` hands back a stub remote, then exercise each of the five lookups. It should assert that each forwards the right argument, that `findByStaffXml` passes both `true` and `false` through unchanged, and that the returned String is the stub's. It should make `create()` throw `CreateException` and `RemoteException`, and make the stub throw `RemoteException` and `OAASException`. In each case it should assert the "oaas-0013" mapping or the identical rethrown instance. After every call, successful or failed, it should check that `remote` is null again. A runtime exception from the stub should surface unwrapped, which pins down that the refactoring did not widen what gets caught.

@@ -1,8 +1,9 @@
 /*
  * Extends the job façade with lookups whose results the bean returns as String values rather than
- * Job objects. Each method reuses the inherited home and remote fields: it creates a bean from
- * home, forwards one call, returns the bean's String and clears remote in finally. Errors follow
- * the parent's mapping: the bean's OAASException is rethrown unchanged, and a RemoteException or
+ * Job objects. Each public method supplies only the one bean call it forwards; a single private
+ * routine reuses the inherited home and remote fields around it: it creates a bean from home, runs
+ * the call, returns the bean's String and clears remote in finally. Errors follow the parent's
+ * mapping: the bean's OAASException is rethrown unchanged, and a RemoteException or
  * CreateException becomes an OAASException with "oaas-0013".
  */
 package com.zalvelor.uos.oaas.service.jobmanager;
@@ -29,16 +30,30 @@
     {
     }
 
-    public String findByOrgXml(int jobId)
+    /**
+     * One forwarded call on the bean that callBean has just created and stored in remote.
+     * Implementations read remote only inside lookup, while it is set.
+     */
+    private interface XmlLookup
+    {
+        String lookup()
+            throws OAASException, RemoteException;
+    }
+
+    /**
+     * Creates a bean from the inherited home, runs one lookup against it and clears remote again
+     * on every exit path. This is the only place that holds the bean's lifecycle and the error
+     * mapping, so every String lookup below behaves the same way.
+     */
+    private String callBean(XmlLookup lookup)
         throws OAASException
     {
-        String jobXmls = null;
         try
         {
             // remote and home are the protected fields of JobManager, so this call uses the home
             // looked up by the inherited constructor.
             remote = home.create();
-            return remote.findByOrgXml(jobId);
+            return lookup.lookup();
         }
         catch(OAASException e)
         {
@@ -67,133 +82,70 @@
         }
     }
 
-    public String findByAbilityXml(int abilityId)
+    public String findByOrgXml(final int jobId)
         throws OAASException
     {
-        String jobXmls = null;
-        try
+        return callBean(new XmlLookup()
         {
-            remote = home.create();
-            return remote.findByAbilityXml(abilityId);
-        }
-        catch(OAASException e)
-        {
-            log.error(e);
-            throw e;
-        }
-        catch(RemoteException e)
-        {
-            log.error(e);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, e);
-        }
-        catch(CreateException e)
-        {
-            log.error(e);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, e);
-        }
-        finally
-        {
-            remote = null;
-        }
+            public String lookup()
+                throws OAASException, RemoteException
+            {
+                return remote.findByOrgXml(jobId);
+            }
+        });
     }
 
-    public String findByPostXml(int postId)
+    public String findByAbilityXml(final int abilityId)
         throws OAASException
     {
-        String jobXmls = null;
-        try
+        return callBean(new XmlLookup()
         {
-            remote = home.create();
-            return remote.findByPostXml(postId);
-        }
-        catch(OAASException e)
-        {
-            log.error(e);
-            throw e;
-        }
-        catch(RemoteException e)
-        {
-            log.error(e);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, e);
-        }
-        catch(CreateException e)
-        {
-            log.error(e);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, e);
-        }
-        finally
-        {
-            remote = null;
-        }
+            public String lookup()
+                throws OAASException, RemoteException
+            {
+                return remote.findByAbilityXml(abilityId);
+            }
+        });
     }
 
-    public String findByStaffXml(int staffId,boolean flag)
+    public String findByPostXml(final int postId)
         throws OAASException
     {
-        String jobXmls = null;
-        try
+        return callBean(new XmlLookup()
         {
-            remote = home.create();
-            // The flag goes to the bean unchanged, as in the parent's findByStaff.
-            return remote.findByStaffXml(staffId,flag);
-        }
-        catch(OAASException e)
-        {
-            log.error(e);
-            throw e;
-        }
-        catch(RemoteException e)
-        {
-            log.error(e);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, e);
-        }
-        catch(CreateException e)
-        {
-            log.error(e);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, e);
-        }
-        finally
-        {
-            remote = null;
-        }
+            public String lookup()
+                throws OAASException, RemoteException
+            {
+                return remote.findByPostXml(postId);
+            }
+        });
     }
 
-    public String findStaffByJobXml(int jobId)
+    public String findByStaffXml(final int staffId,final boolean flag)
         throws OAASException
     {
-        String jobXmls = null;
-        try
+        return callBean(new XmlLookup()
         {
-            remote = home.create();
-            return remote.findStaffByJobXml(jobId);
-        }
-        catch(OAASException e)
+            public String lookup()
+                throws OAASException, RemoteException
+            {
+                // The flag goes to the bean unchanged, as in the parent's findByStaff.
+                return remote.findByStaffXml(staffId,flag);
+            }
+        });
+    }
+
+    public String findStaffByJobXml(final int jobId)
+        throws OAASException
+    {
+        return callBean(new XmlLookup()
         {
-            log.error(e);
-            throw e;
-        }
-        catch(RemoteException e)
-        {
-            log.error(e);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, e);
-        }
-        catch(CreateException e)
-        {
-            log.error(e);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, e);
-        }
-        finally
-        {
-            remote = null;
-        }
+            public String lookup()
+                throws OAASException, RemoteException
+            {
+                return remote.findStaffByJobXml(jobId);
+            }
+        });
     }
 
     /**
